When an instance is compared with a stored copy of itself, every property has to match exactly. Some non-key properties are expected to change between two reads, such as timestamps, counters or usage figures. One such property is enough to fail the whole comparison, even when the instance is otherwise identical.

Callers should be able to name properties to leave out of an instance comparison, with names matched the way CIM matches them. Key properties must still always be compared. Existing callers that pass only the two instances must get exactly the results they get today.

Today compareCIMInstances does four checks. It compares the class names case-insensitively and the object paths with equals. It then compares the key-value pairs, and finally the full property vectors through compareCIMProperties, which is only a pass-through to compareKeyValuePairs. That routine first requires the two vectors to be the same size. It then indexes the first by name and checks that each property of the second has a same-named partner that passes compareCIMProperty. compareCIMProperty in turn compares flags, type details, the name, and finally the values by their string form. Nothing along this path can skip a property, so one differing value anywhere makes validated false.

That is the right default. It is also the cause of the problem. A consistency check compares an instance fetched now with one captured earlier (ConsistencyChecker calls compareCIMInstances(ci, tempci) for that). Such a check cannot tolerate properties that naturally move between the two reads. Take an instance whose properties are Name (key) = "disk0", Size = 100 and LastUpdated = "20240101". The other copy is identical except LastUpdated = "20240102". Both vectors have three entries and the names all match. compareCIMProperty for LastUpdated finds that the string forms "20240101" and "20240102" differ, so it returns false. compareCIMInstances therefore reports the instances as different.

What I want is a three-argument form of compareCIMInstances that takes a Vector of property names to ignore. The existing two-argument form stays and simply delegates with null. A null or empty list means "ignore nothing", so compareCIMProperties receives exactly the vectors it receives today and calls compareKeyValuePairs on them unchanged. ConsistencyChecker's call keeps compiling and returns what it returns now. I use a Vector rather than some other collection because every list this class takes or returns is a Vector, and it needs no new import.

Matching ignored names case-insensitively follows CIM, where property names are case-insensitive. The class name check at the top of compareCIMInstances already uses equalsIgnoreCase for the same reason. In the example above, passing a list containing "lastupdated" makes both vectors shrink to Name and Size. The sizes still agree at two, both survivors compare equal, and the result becomes true. With the list omitted, the result stays false as before.

Key properties are never ignored, even if a caller lists one. Keys are the instance's identity. The object paths are compared with equals and the key-value pairs are compared separately, and neither of those steps is touched. Letting the property pass skip a key would only create an inconsistent picture in which a key is compared in one place and skipped in another. So if the list holds "Name" and Name is a key, Name stays in both property vectors and is compared as today. The new javadoc says so, so a caller who lists a key is not surprised.

The filtering happens in a new overload of compareCIMProperties rather than inside compareKeyValuePairs. compareKeyValuePairs also serves the key comparison, where ignoring anything would be wrong, and its contract of "same size, same names, same values" is clear as it stands. Filtering before the call also keeps the size check meaningful, because it applies to what is left on both sides. If the filter ran after the size check, a property present on one side only, but ignored, would still fail the comparison through the size test.

I considered removing ignored entries from the vectors returned by getProperties in place. Those vectors probably belong to the instances themselves, so mutating them could silently strip properties from objects the caller still holds. The helper therefore builds a fresh Vector of the properties it keeps and leaves the input untouched. I also considered a static ignore list next to verbose, so that compareCIMInstances would pick it up without a new signature. But that would make a comparison option process-wide state shared by every checker in the program. An explicit argument keeps each comparison self-contained.

There is one edge case where key-ness disagrees between the two sides. Suppose property X is a key in the first instance but not in the second, and X is listed. Then the first side keeps it and the second drops it, the sizes differ, and the comparison fails. That matches today's outcome, because compareCIMProperty already fails on the isKey mismatch, so the option cannot turn such a pair into a match. Null entries in the ignore list are skipped rather than dereferenced. A property with a null name is never treated as ignored, because equalsIgnoreCase(null) is false.

The matching helper loops over the list with elementAt and equalsIgnoreCase, in the same style as the loops already in compareKeyValuePairs. I call toString on each entry so that a list built from other CharSequence types still works, while a plain String list behaves as expected. The per-property rules in compareCIMProperty are unchanged, including the string-form value comparison and the handling of two absent values. The only difference is which properties reach them.

The comments have to follow. The class header says the class compares two instances property by property. It should mention that named non-key properties can be left out, and I rewrap the rest of that paragraph to fit. The properties step inside compareCIMInstances says properties use the same comparison as keys. It should now say that ignored non-key properties are dropped first. The new overloads get javadoc describing the null or empty case, the case rule, the key exemption, and that the input vectors are not modified.

A test should pin down five things. First, the two-argument compareCIMInstances still returns false for the LastUpdated example. Second, the three-argument form with "lastupdated" returns true for it. Third, listing a key such as "Name" does not mask a difference in that key's value. Fourth, both null and an empty Vector give exactly the two-argument result. Fifth, the property vectors of both instances have the same size after the call as before it. A further case should check that an ignored property present on only one side no longer causes a size mismatch.

@@ -1,10 +1,11 @@
 /*
  * Wraps CIMClient lookups and comparisons used by the provider checks: it lists class or instance
  * object paths, expands a class-name glob against the server's class names, selects classes by
- * their Provider qualifier, compares two instances property by property, and walks a class's
- * superclass chain. Every method is static and takes the client as an argument, so the only state
- * they share is the verbose flag. Lookup failures are printed or swallowed, and the methods return
- * whatever they gathered before the failure, often an empty Vector.
+ * their Provider qualifier, compares two instances property by property (optionally leaving out
+ * named non-key properties that are expected to change, such as timestamps or counters), and
+ * walks a class's superclass chain. Every method is static and takes the client as an argument,
+ * so the only state they share is the verbose flag. Lookup failures are printed or swallowed, and
+ * the methods return whatever they gathered before the failure, often an empty Vector.
  */
 package com.talranix.wbemext.apps.pprover;
 
@@ -220,6 +221,16 @@
     * Compare the parameter according to the operation set.
     */
    public static boolean compareCIMInstances(CIMInstance ci, CIMInstance ci2){
+      return compareCIMInstances(ci, ci2, null);
+   }
+
+   /**
+    * Compares two instances as compareCIMInstances(ci, ci2) does, except that non-key properties
+    * whose names appear in ignoredProperties (matched case-insensitively, as CIM names are) are
+    * left out of the property comparison. Key properties are always compared, even if listed.
+    * A null or empty ignoredProperties ignores nothing.
+    */
+   public static boolean compareCIMInstances(CIMInstance ci, CIMInstance ci2, Vector ignoredProperties){
 
       Vector civ;
       Vector ci2v;
@@ -242,10 +253,11 @@
       
       civ.clear();
       ci2v.clear();
-      // Properties go through the same name-indexed comparison as the keys.
+      // Properties go through the same name-indexed comparison as the keys, after any ignored
+      // non-key properties have been dropped from both sides.
       civ = ci.getProperties();
       ci2v = ci2.getProperties();
-      validated &= compareCIMProperties(civ, ci2v);
+      validated &= compareCIMProperties(civ, ci2v, ignoredProperties);
 
       return validated;
    }
@@ -283,6 +295,46 @@
    public static boolean compareCIMProperties(Vector v, Vector v2){
        // Applies the same size, name and per-property rules as for key-value pairs.
        return compareKeyValuePairs(v, v2);
+   }
+
+   /**
+    * Like compareCIMProperties(v, v2), but first drops from both vectors the non-key properties
+    * named in ignoredProperties. The size check then applies to what is left on each side. The
+    * given vectors are not modified. A null or empty ignoredProperties compares v and v2 as they
+    * are.
+    */
+   public static boolean compareCIMProperties(Vector v, Vector v2, Vector ignoredProperties){
+       if (ignoredProperties == null || ignoredProperties.isEmpty())
+           return compareKeyValuePairs(v, v2);
+       return compareKeyValuePairs(withoutIgnored(v, ignoredProperties),
+                                   withoutIgnored(v2, ignoredProperties));
+   }
+
+   /**
+    * Returns a new Vector holding the properties of props except the non-key ones whose names
+    * match an entry of ignoredProperties, ignoring case. Key properties are always kept.
+    */
+   private static Vector withoutIgnored(Vector props, Vector ignoredProperties) {
+       Vector kept = new Vector();
+       for (int i = 0; i < props.size(); i ++) {
+           CIMProperty cp = (CIMProperty)props.elementAt(i);
+           if (cp.isKey() || !isIgnored(cp.getName(), ignoredProperties))
+               kept.add(cp);
+       }
+       return kept;
+   }
+
+   /**
+    * Tells whether name matches an entry of ignoredProperties, ignoring case. Null entries are
+    * skipped, and a null name never matches.
+    */
+   private static boolean isIgnored(String name, Vector ignoredProperties) {
+       for (int i = 0; i < ignoredProperties.size(); i ++) {
+           Object ignored = ignoredProperties.elementAt(i);
+           if (ignored != null && ignored.toString().equalsIgnoreCase(name))
+               return true;
+       }
+       return false;
    }
    
    /**
